A saved clip can contain footage that does not belong in it or cannot be played. When video packets are lost or the connection restarts during a recording, live playback waits for the next key frame, but the recording keeps storing frames that depend on the missing ones. A recording too short to save also leaves its packets behind, so the next clip begins with them and gets a wrong duration. Recording should pause video, audio and the recorded-packet count until the next key frame, and a recording that is not saved should be discarded completely.

Two flags decide what happens to an incoming video packet. `isPlay` gates decoding: a key frame sets it, and a restart of `avListener` or a sequence jump of more than 20 clears it. `kFrame` gates recording: the first key frame seen while `isRecord` is set turns it on, and its comment says that only `clearRecord` turns it off again. The decoder therefore knows how to recover from missing video, but the recorder has no such rule.

The consequence shows up in the recording branch. After a large sequence jump, `isPlay` is false and the decoder ignores packets until a key frame arrives. `kFrame` is still true, though, so `recordVideo` keeps storing every packet in between. Those are delta frames whose reference frames are gone, so the saved clip probably shows broken pictures exactly where the live view holds its last good one. A recording that spans a reconnect has the same problem, because the restart clears `isPlay` and leaves `kFrame` alone.

Take a recording in progress with `kFrame` true, where the last sequence number is 100 and the next video packet is number 140 and not a key frame. The jump is 40, so `isPlay` becomes false. Under the present lines, packet 140 is stored, and so are 141, 142 and the rest. Under the new lines, `kFrame` becomes false at packet 140, nothing is stored, and storing resumes with the next key frame. If packet 140 is itself a key frame, `isPlay` is true again by the time the recording branch runs, so the packet is kept.

The second cause is in `saveVideo`. It returns early when the span between the first and last entry of `timeList` is below 1000 ms, and it does nothing at all when `timeList` or the video list is empty. Neither path calls `clearRecord`, so the buffers, the count and `kFrame` survive into the next recording. That recording then starts with old packets, and because `kFrame` is still true it does not wait for a key frame of its own either.

With numbers: a first attempt has video timestamps from 5000 to 5600, a span of 600, and is refused. If nothing else clears the state, a second recording from 65000 to 68000 is appended to the same lists. `saveVideo` then computes 68000 minus 5000 and passes a duration of 63 seconds for a clip that should be 3 seconds long, with a fragment of the first attempt at its head. Once the refused attempt is discarded, the second span is 3000 and the duration is 3.

For the gap, I let the recorder follow `isPlay` instead of repeating the sequence check. `isPlay` already covers both the jump and the restart, so a single test in the recording branch handles both and the two paths cannot drift apart later. I cannot replace `kFrame` with `isPlay` altogether. When the user starts recording in the middle of a group of frames, `isPlay` is already true, and only `kFrame` makes the recording wait for a key frame.

Audio goes through the same `kFrame` gate, so it pauses together with the video. I considered letting audio continue through the gap, but then the clip would hold sound for a stretch that has no pictures, and whether the two tracks stay in step would depend on how `recordUtils` uses the timestamps. Pausing both keeps them aligned without relying on that.

The count passed to `recordCallback` also stands still while the recorder waits, because the callback fires only when a packet is stored. I leave `recordAccount` untouched during the pause, so counting continues from where it stopped and does not start again at 0. That matters because a listener probably treats 0 as the start of a clip. If a screen derives elapsed time from the count, its display pauses for the same moment, which is an honest reflection of what is being stored.

In `saveVideo` I turn the nested conditions into early exits that each call `clearRecord`, and I keep the span in a local, since both the check and the duration need it. The 1000 ms limit, the whole-second duration, the order of video before audio and the saved message stay as they are. A refused clip still produces no message. A caller that calls `saveVideo` within the first second and deliberately keeps recording would now lose that first second; this is unlikely, but the calling screen should be checked for it.

A test should pin down four things. A recorded sequence with a jump of more than 20 must store nothing between the jump and the next key frame, for video and audio alike, and the count must then continue. A restart of the listener during a recording must behave the same way once video arrives. A recording with a span of 999 must leave both public lists empty, while one with a span of exactly 1000 must be handed over with a duration of 1. Finally, a recording made after a refused one must contain only its own packets and begin with a key frame.

@@ -4,7 +4,7 @@
  * when the controller's sound is on. setDeviceInfo must run first, because most methods read the
  * lateinit device info. A successful connect requests video play, which in turn requests audio
  * play, sets the YUV callback, initialises the decoder and starts the helper thread. While
- * isRecord is set, packets from the first key frame on are buffered; saveVideo hands them to
+ * isRecord is set and no video is missing, packets are buffered; saveVideo hands them to
  * RecordUtils and clearRecord resets that state.
  */
 package com.brinovio.pano.ui.widget.video
@@ -96,15 +96,15 @@
 
     private var fps = 0
     /**
-     * Gates decoding: set by a key frame, cleared when avListener restarts or the sequence number
-     * jumps by more than 20.
+     * Gates decoding and recording: set by a key frame, cleared when avListener restarts or the
+     * sequence number jumps by more than 20.
      */
     private var isPlay = false
     var isFirstConn = true
     var isScreen = false
     /**
-     * Latches at the first key frame while recording, so buffered video never starts mid-group;
-     * only clearRecord resets it.
+     * Set by a key frame while recording and reset when isPlay is false, so buffered video never
+     * starts or resumes mid-group; clearRecord resets it too.
      */
     private var kFrame = false
     var isRecord = false
@@ -288,6 +288,11 @@
                             if (avPacket.aviFrame == 1) {
                                 kFrame = true
                             }
+                            // A key frame has already set isPlay here, so it is false only while
+                            // the decoder waits for one; the recorder waits with it.
+                            if (!isPlay) {
+                                kFrame = false
+                            }
                             if (kFrame) {
                                 recordVideo(avPacket)
                                 recordCallback?.invoke(recordAccount++)
@@ -304,8 +309,8 @@
                             videoDecode.decode(avPacket.payload)
                         }
                     } else {
-                        // Audio is buffered only once a key frame has latched kFrame, keeping it
-                        // aligned with the recorded video.
+                        // Audio is buffered only while kFrame is set, so it pauses together with
+                        // the recorded video and stays aligned with it.
                         if (isRecord) {
                             if (kFrame) {
                                 recordAudio(avPacket)
@@ -443,32 +448,34 @@
     }
 
     /**
-     * Needs both timing and video packets and a span of at least 1000 ms; a shorter clip returns
-     * without clearing anything. The duration is whole seconds, so timestamps 1000 and 3500 give
+     * Needs both timing and video packets and a span of at least 1000 ms; anything less is
+     * discarded without a message. The duration is whole seconds, so timestamps 1000 and 3500 give
      * 2. The combined list holds video first, then audio.
      */
     fun saveVideo(videoList: ArrayList<RecordAvPacket>, audioList: ArrayList<RecordAvPacket>) {
-        if (timeList.isNotEmpty()) {
-            // Nothing is saved unless video was captured.
-            if (videoList.isNotEmpty()) {
-                if (timeList[timeList.size - 1].timestamp - timeList[0].timestamp < 1000) { //1s
-                    return
-                }
-                val avPacket = ArrayList<RecordAvPacket>()
-                avPacket.addAll(videoList)
-                avPacket.addAll(audioList)
-                recordUtils.avCallback(
-                    context,
-                    avPacket,
-                    ((timeList[timeList.size - 1].timestamp - timeList[0].timestamp) / 1000).toInt(),
-                    deviceAdvinfo.modelCode
-                )
-                // The buffers are cleared only after the packets have been copied into the
-                // combined list.
-                clearRecord()
-                ToastUtils.showShort(resources.getString(R.string.saved))
-            }
-        }
+        // Nothing is saved unless video was captured, but leftovers must not reach the next clip.
+        if (timeList.isEmpty() || videoList.isEmpty()) {
+            clearRecord()
+            return
+        }
+        val span = timeList[timeList.size - 1].timestamp - timeList[0].timestamp
+        if (span < 1000) { //1s
+            clearRecord()
+            return
+        }
+        val avPacket = ArrayList<RecordAvPacket>()
+        avPacket.addAll(videoList)
+        avPacket.addAll(audioList)
+        recordUtils.avCallback(
+            context,
+            avPacket,
+            (span / 1000).toInt(),
+            deviceAdvinfo.modelCode
+        )
+        // The buffers are cleared only after the packets have been copied into the
+        // combined list.
+        clearRecord()
+        ToastUtils.showShort(resources.getString(R.string.saved))
     }
 
     fun clearRecord() {
